The skin list parser accepts too much. A line whose title or package field is blank still becomes an entry, so it shows as an empty row or can never be installed. A package listed twice shows up twice. A byte order mark at the start of the file stays stuck to the first title. When the fetched text has no usable line at all, for example an error page, the screen shows an empty list with no explanation. Such lines should be skipped, and an empty result should tell the user that no skins are available.

Today `downloadList` reads the fetched text line by line. It skips empty lines and lines with fewer than four tab-separated fields. Every other line becomes a `ThemeDownloadEntry`: the first three fields are trimmed into title, package name and detail, and the fourth picks the type. The only other filter is the field count. Nothing checks the trimmed values themselves, so "Blue", a tab, an empty field, "desc", a tab and "GO_VIDEO" passes with an empty package name. The `getPackageInfo` call for that empty name goes into the guarded block. According to the comment there, a lookup that throws leaves `installStatus` at its default of 2 and the entry is still added. The user then sees a row that points at nothing installable. A line whose title is blank, such as one that starts with spaces and a tab, gives a row with no visible text.

The second gap is repeats. Nothing remembers which packages have already been added, so a package that appears on two lines gives two rows. Only one of them is really a distinct choice.

The third is the byte order mark. `String.trim()` only strips characters up to the space character, so U+FEFF at the start of the stream survives. If the file is saved with a BOM, a first line of "\uFEFFNight", a tab, "org.example.night", a tab, "dark", a tab and "GO_STATIC" gives the title "\uFEFFNight", with the invisible character in front. With the change the same line gives "Night", and its type is still the static GO type.

The fourth is the empty outcome. The method returns true whenever the stream is read to the end, and its doc comment says so outright, even when no line was usable. `publishResult` then sets the adapter and item listener on a list that holds nothing. If the address answers with a page that has no tabs in it, the user sees a blank screen, no toast, and no sign of what happened. That is the case where some feedback matters most.

I want to keep the return value as it is. True still means "read completely" and false still means "opening or reading threw", so the doc comment on `downloadList` stays correct. To tell "read completely, nothing usable" apart from "read completely, something usable", I count the entries this run adds in a new private field, `addedCount`. I reset it to 0 at the top of `downloadList` and increment it right after each `themeDownload.entries.add(item)`. Then `publishResult` has three branches. With a true result and at least one entry, it sets the adapter and listener as now. With a true result and no entries, it shows a short toast saying no skins are available. With false, it shows the unchanged "Skin list download failed" toast. The field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask already makes that hand-over safe, so it needs no extra synchronisation.

The code suggests another route: check `themeDownload.entries.isEmpty()` in `publishResult`. That tests the activity's list, not what this run produced. If entries were already there for some other reason, an empty download would look like success. A counter owned by the task answers the real question. Changing the return type to a three-valued result would also work, but it would ripple through the `onPostExecute` cast for no gain.

For validation I add a small static helper, `isUsableEntry`. It rejects an entry whose trimmed title or package name is empty, checked with `TextUtils.isEmpty`, which the file already uses. Otherwise it returns the result of adding the package name to a `HashSet` created fresh for each call of `downloadList`. `add` returns false for a package already seen, so the first occurrence wins and later repeats are skipped. The check runs right after title, package and detail are filled and before the type mapping and the package lookup, with a `continue` on rejection. A rejected line never costs a `getPackageManager()` call and is never added. The detail field is still allowed to be empty, because an empty description is harmless. The set needs a new `java.util.HashSet` import.

The BOM is handled by a second helper, `stripByteOrderMark`. It drops a leading U+FEFF and is applied only to the first line read. A `firstLine` flag makes sure a U+FEFF later in the file is left alone, since there it would not be a byte order mark. Stripping happens before the `TextUtils.isEmpty(line)` check. A first line made only of the mark therefore becomes empty and is skipped like any other empty line, instead of failing the field count by chance.

I leave the type mapping alone, including the fallback of unknown type strings to `TYPE_SUPER_CLOCK_STATIC`. The published list may well rely on that fallback for its static super clock entries, and refusing unknown types would change what the server's existing file produces. The address, the tab separator, the four-field minimum and the failure toast text all stay as they are. The class header comment describes `publishResult` as setting the adapter or showing a failure toast, and that becomes incomplete, so I reword it to cover the no-skins toast and the skipped lines. Next to the existing comment about field counts I add one that explains the new skips.

A few cases need thought. A read that throws halfway still returns false and shows the failure toast. Entries added before the throw stay in the list as they do now, and the counter does not change that outcome. A file whose every line is a repeat of the first yields exactly one entry. An entry that fails the lookup but has a real package name is still added with status 2, as the comment in that block says. The helper only filters blanks and repeats, not uninstalled packages.

For the empty outcome, take a body of "<html><body>Not found</body></html>". Today that is one non-empty line with one field, so it is skipped, the method returns true, and an empty adapter is attached in silence. With the change, `addedCount` stays 0, no adapter or listener is set, and the toast "No skins available" appears.

A test should pin down several things. A line with an empty package field is dropped. A line with a blank title is dropped. Two lines sharing a package give one entry, with the first line's title. A leading U+FEFF is removed from the first title only. A stream with no usable line returns true yet leads to the no-skins toast instead of the adapter being set. A normal four-field line still produces the same title, package, detail and type as before.

@@ -2,8 +2,9 @@
  * Fetches a tab-separated theme list in the background and turns each usable line into an entry in
  * the activity's entries list, checking whether its package is installed. Before the fetch, dialog
  * 0 is shown; after it, publishResult dismisses the dialog and either sets the adapter and item
- * listener or shows a failure toast. The parsing runs off the UI thread and the adapter is
- * attached only afterwards.
+ * listener, shows a toast saying no skins are available when no line was usable, or shows a failure
+ * toast. Lines without a title or package name, and repeats of a package already listed, are
+ * skipped. The parsing runs off the UI thread and the adapter is attached only afterwards.
  */
 package com.caldanix.deskclock.theme;
 
@@ -18,12 +19,16 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 
 class ThemeDownloadTask extends AsyncTask {
 	
 	final ThemeDownload themeDownload;
 	
 	private final ArrayAdapter adapter;
+
+	/** Number of entries the last run of downloadList added to the activity's entries. */
+	private int addedCount;
 
 	ThemeDownloadTask(ThemeDownload themeDownload, ArrayAdapter adapter) {
 		this.themeDownload = themeDownload;
@@ -51,14 +56,21 @@
 	 * false only when opening or reading throws.
 	 */
 	protected Boolean downloadList(String...params) {
+		addedCount = 0;
 		
 		InputStream in = null;
 		try {
 			com.netlib.io.http.UrlFetcher client = new com.netlib.io.http.UrlFetcher();
 			in = client.open("http://sites.google.com/site/caldanix/home/theme-1/theme.txt");
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			HashSet<String> seenPackages = new HashSet<String>();
+			boolean firstLine = true;
 			String line;
 			while ((line = br.readLine()) != null) {
+				if (firstLine) {
+					firstLine = false;
+					line = stripByteOrderMark(line);
+				}
 				if (!TextUtils.isEmpty(line)) {
 					String[] fields = line.split("\t");
 					// Lines with fewer than four fields are skipped, and fields after the fourth
@@ -69,6 +81,11 @@
 						item.title = fields[0].trim();
 						item.packageName = fields[1].trim();
 						item.detail = fields[2].trim();
+						// An entry without a title or package name cannot be shown or installed,
+						// and a package listed again would appear twice; such lines are skipped.
+						if (!isUsableEntry(item, seenPackages)) {
+							continue;
+						}
 						String skinType = fields[3].trim();
 						if ("GO_VIDEO".equals(skinType)) {
 							item.type = com.caldanix.deskclock.theme.InstalledTheme.TYPE_GO_VIDEO;
@@ -87,6 +104,7 @@
 						} catch (Exception e) {
 						}
 						themeDownload.entries.add(item);
+						addedCount++;
 					}
 				}
 			}
@@ -106,12 +124,39 @@
 	protected void publishResult(Boolean result) {
 		super.onPostExecute(result);
 		try { themeDownload.dismissDialog(0); } catch (Exception e) {}
-		if (result) {
+		if (result && addedCount > 0) {
 			themeDownload.setListAdapter(adapter);
 			themeDownload.getListView().setOnItemClickListener(themeDownload);
 		} 
+		else if (result) {
+			// The list was read completely but held no usable line, which an empty list alone
+			// would not make clear.
+			Toast.makeText(themeDownload, "No skins available", Toast.LENGTH_SHORT).show();
+		}
 		else {
 			Toast.makeText(themeDownload, "Skin list download failed", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Accepts an entry only if its title and package name are not empty and its package has not
+	 * been listed earlier in the same download; an accepted package is remembered in seenPackages.
+	 */
+	private static boolean isUsableEntry(ThemeDownloadEntry item, HashSet<String> seenPackages) {
+		if (TextUtils.isEmpty(item.title) || TextUtils.isEmpty(item.packageName)) {
+			return false;
+		}
+		return seenPackages.add(item.packageName);
+	}
+
+	/**
+	 * Removes a leading byte order mark, which trim() keeps and which would otherwise end up at the
+	 * start of the first title.
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			return line.substring(1);
+		}
+		return line;
+	}
 }
